On the order list, tapping a row's pay image always opens the same web page with no hint of which order was meant, and a row's confirm-report image does nothing when tapped. A screen showing the list can't respond to either tap itself. Let the hosting screen take over both taps, and tell it the row position and the order there, or null where the list has no order for that row. Screens that don't ask for this must keep today's pay behaviour, and their confirm-report taps must still lead nowhere.

The pay handler does one thing: it calls context.startActivity with an Intent for WebActivity and nothing attached. Its own comment says that no order data travels with it. So a tap on the first row and a tap on the fourth produce exactly the same result, and whatever opens cannot tell which order the user wants to pay. The confirm-report image is worse off: the description at the top of the class mentions only the pay tap, and the holder's only click behaviour is on iv_pay.

What is needed is already at hand. The constructor keeps the bean's orders in date, and a RecyclerView holder can report its own position. The missing piece is a way out of the adapter, so that the screen hosting the list can decide what paying or confirming means. I add a small public interface with one method for each image, and a setter for it. Each method receives the position and the order at that position.

The obvious alternative is to put an order id into the Intent that goes to WebActivity. I am not doing that, because it means choosing an extra name and a field of the order that WebActivity would have to understand, and it would still leave the confirm-report image with nowhere to go. It would also change what every present screen sends. A listener leaves the default path alone and lets each screen pick its own destination.

I prefer a setter to a further constructor argument, since existing construction then stays as it is. The listener is consulted when the tap happens, not when the row is created, so a screen may set it after rows are on display, or pass null later to return to the default, without refreshing the list. The HEAD_TYPE_TOP and HEAD_TYPE_BOTTOM constants next to the new declarations are also used by WaitMovieHeadAdapter, so they keep their names and values.

Position and order need some care. Rows have no per-position binding, so I should not assume that every row has an order behind it. The orders list may also be null, because the constructor stores whatever getOrders_list returns. The lookup therefore gives null when the list is null or the position is past its end, and the interface comment says so. A holder that is being removed can report NO_POSITION, and in that case I drop the tap instead of passing -1 to the screen. This check applies only when a listener is set, so the default pay tap still opens WebActivity every time.

Take a bean with two orders and a pay tap on position 1. Today WebActivity opens with a bare Intent. With a listener set, onPayClick receives 1 and the second order, and the adapter does not open WebActivity. A tap at position 3 of the same list gives onPayClick 3 and null. Without a listener, both taps open WebActivity just as they do now. A confirm-report tap at position 0 leads nowhere today; with a listener, onConfirmReportClick receives 0 and the first order, and without one the handler returns straight away.

There is one small side effect: giving iv_confirm_report a click handler makes it clickable, so it consumes its own touches and may play the system click sound even when no listener is set. I accept that in exchange for letting the listener be set at any time. It still has to be checked that the row layout really contains that image, which it probably does, and that no wrapping adapter shifts the positions.

The class description has to change too, since the pay tap no longer always opens WebActivity and the stored orders are now read on taps. A test should pin down the default pay tap, both callbacks with an order present, the null order for a null or short list, and the return to WebActivity once the listener is cleared.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a fixed five rows, each inflated from the mine_indent layout with no
  * per-position binding, so every row looks alike. Each row's holder looks up its views once when
  * it is created. It then fills a nested horizontal list with twenty copies of one drawable id, and
- * opens WebActivity when its pay image is tapped. The bean passed in is read only in the
- * constructor, where its orders list is kept in a field.
+ * opens WebActivity when its pay image is tapped, unless a listener is set to take the row's pay
+ * and confirm-report taps. The bean passed in is read only in the constructor, where its orders
+ * list is kept in a field; that list is looked up by row position when a tap is handed on.
  */
 package com.example.haitao.fdc.adapter.mosttimeadapter;
 
@@ -40,6 +41,17 @@
     public static final int HEAD_TYPE_TOP = 20;
     public static final int HEAD_TYPE_BOTTOM = 21;
 
+    private OnIndentActionListener indentActionListener;
+
+    /**
+     * Receives the taps on a row's images. The order is null when the orders list has no entry
+     * for that row.
+     */
+    public interface OnIndentActionListener {
+        void onPayClick(int position, MineIndentBean.OrdersListEntity order);
+        void onConfirmReportClick(int position, MineIndentBean.OrdersListEntity order);
+    }
+
 
     /**
      * The bean must be non-null, since its orders list is read straight away; a null orders list
@@ -50,6 +62,17 @@
         this.context = context;
         this.mineIndentBeans = mineIndentBeans;
         date = mineIndentBeans.getOrders_list();
+    }
+
+    /**
+     * Hands pay and confirm-report taps to the listener; null restores the default pay action.
+     */
+    public void setOnIndentActionListener(OnIndentActionListener listener) {
+        indentActionListener = listener;
+    }
+
+    private MineIndentBean.OrdersListEntity orderAt(int position) {
+        return date != null && position < date.size() ? date.get(position) : null;
     }
 
     @Override
@@ -117,8 +140,25 @@
             iv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens WebActivity with a bare intent; no order data travels with it.
-                    context.startActivity(new Intent(context,WebActivity.class));
+                    if (indentActionListener == null) {
+                        // Opens WebActivity with a bare intent; no order data travels with it.
+                        context.startActivity(new Intent(context,WebActivity.class));
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        indentActionListener.onPayClick(position, orderAt(position));
+                    }
+                }
+            });
+
+            iv_confirm_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (indentActionListener != null && position != RecyclerView.NO_POSITION) {
+                        indentActionListener.onConfirmReportClick(position, orderAt(position));
+                    }
                 }
             });
 
